The shadow view can only draw its shadow centred under itself. Its position comes entirely from the view's size, corner radii and elevation, so a layout cannot push the shadow down or to one side the way designs usually ask, for example a card whose shadow falls slightly below it. Users should be able to pass a horizontal and a vertical shadow offset in density-independent pixels, as `shadowOffsetX` and `shadowOffsetY`. Changing only the offset should move the shadow without a new one being drawn, and views that differ only in offset should still share one cached shadow.

Today the manager exposes two kinds of input to the shadow: the group of border radius props and the elevation. Both end in `updateShadow()`, which builds the four corner radii, asks the `ShadowCache` for a shadow matching width, height, corners and elevation, and releases the previous one. `dispatchDraw` then calls `shadow.draw(canvas)` on the canvas exactly as the view received it, before the children are drawn. Nothing moves that canvas, so the shadow always sits wherever `Shadow.draw` places it relative to the view's own origin.

What is missing is a way to shift the shadow. A shadow that sits a little lower than its card is a very common look, and the only way to get it now would be to wrap views in extra containers or to fake it with margins, which also moves the content. The shadow and the content need to move independently, and only the shadow should move.

The first design question is where the offset lives. One option the code suggests is to treat the offset like the radii and elevation: feed it into `updateShadow()` and through to `getOrCreateShadow`. I do not want that. The cache is keyed on the spec that shapes the shadow, and an offset does not change the shape at all; it only changes where the same bitmap-like shadow lands. If the offset were part of the spec, two cards of the same size, radii and elevation but different offsets would each hold their own drawn shadow, which defeats the point of the shared cache that the class comment promises. It would also mean changing the cache's signature, which other code relies on.

So the offset stays entirely inside the view. The view keeps a small `shadowOffset` array of two floats in pixels, and `dispatchDraw` saves the canvas, translates by those two values, draws the shadow and restores to the saved count. Because the translation happens only around `shadow.draw(canvas)`, the children drawn afterwards by `super.dispatchDraw(canvas)` are unaffected. Using `restoreToCount` with the count returned by `save` keeps the canvas state balanced even if the shadow's own drawing were to save without restoring.

For the props I follow the shape of the radius group rather than adding two separate setters. A `@ReactPropGroup` with the names `shadowOffsetX` and `shadowOffsetY` and a default of `0f` gives one setter with an index, where index 0 is horizontal and index 1 vertical. I considered the usual `shadowOffset` map with width and height keys, but that would need the map type from the bridge and a different parsing path than anything in this manager uses, and two plain floats are simpler to reason about. The names go into public constants next to `REACT_CLASS`, since JavaScript code has to use them by name. The values come in as DIP, like radius and elevation, so they pass through `PixelUtil.toPixelFromDIP` before being stored. When a prop is removed from the JavaScript side, the group's default of `0f` is applied, which converts to zero pixels and puts the shadow back where it is today.

The setter hands the pixel value to a method on the view, `setShadowOffset(index, offset)`, rather than writing the array and calling `updateShadow()`. That method returns early when the value is unchanged and otherwise only calls `invalidate()`. This is the concrete payoff of keeping the offset out of the spec: an animated or frequently updated offset never touches the cache, never releases and re-takes a shadow, and only costs a redraw. A NaN should not reach the canvas, so the setter maps it to zero before converting, mirroring how the radius setter treats NaN as a special value instead of letting it through.

Edge cases are small. A view whose shadow is still null, before its first size or after `onDropViewInstance` passes null to `updateShadow`, skips the whole save and translate block, so no canvas work happens for it. Negative offsets are allowed and simply move the shadow up or to the left. The offset does not change when the view resizes; `onSizeChanged` still calls `updateShadow()` and the new shadow is drawn with the same translation. Whether a large offset shows fully depends on the parent not clipping the view, exactly as the elevation's spread already does, so nothing new is needed there.

As an example, take a view on a screen with density 2 and elevation 4 and no offset props. Under the present lines the setters for radius and elevation run, the shadow is drawn untranslated, and any `shadowOffsetY` passed from JavaScript has no setter and is ignored. Under the new lines the same view with no offset props draws identically, because both offsets default to `0f` and translating by 0 and 0 changes nothing. With `shadowOffsetY` set to 2, the setter stores 4 pixels at index 1, `dispatchDraw` translates the canvas by 0 and 4 before drawing, and the shadow lands four pixels lower while the children stay in place. Setting `shadowOffsetY` to 2 again converts to the same 4 and returns without invalidating.

A second example shows the cache behaviour: two views of the same size, radii and elevation, one with `shadowOffsetX` of 3 and one with none. Both still call `getOrCreateShadow` with identical arguments, so they probably receive the same cached shadow, and only their draw translation differs, 6 pixels at density 2 versus 0.

The class comment says the view draws a shadow of its size, corner radii and elevation, which stays true for the shape but no longer tells the whole story, so I extend it to say the shadow can be shifted by an offset that is not part of the shared spec. The new setter and the view method each get a short comment about index order and about not taking a new shadow.

A test should pin down that setting only an offset leaves the view's `shadow` field as the same instance it was before, that two views differing only in offset hold the same shadow from the cache, and that the stored offset is converted from DIP, for instance 2 becoming 4 at density 2. It should also check that passing `0f`, as happens when the prop is removed, stores zero pixels again.

@@ -14,10 +14,14 @@
 
 /**
  * A view that draws a shadow of its size, corner radii and elevation behind its children. Views of
- * one manager take their shadows from one ShadowCache, so equal specs share one drawn shadow.
+ * one manager take their shadows from one ShadowCache, so equal specs share one drawn shadow. The
+ * shadow can be shifted by shadowOffsetX and shadowOffsetY; the offset is no part of the spec, so
+ * views that differ only in offset still share their shadow.
  */
 public class FastShadowViewManager extends ViewGroupManager<FastShadowViewManager.FastShadowView> {
   public static final String REACT_CLASS = "FastShadowView";
+  public static final String PROP_SHADOW_OFFSET_X = "shadowOffsetX";
+  public static final String PROP_SHADOW_OFFSET_Y = "shadowOffsetY";
 
   private final ShadowCache shadowCache = new ShadowCache();
 
@@ -49,6 +53,12 @@
     view.updateShadow();
   }
 
+  /** Index 0 is the horizontal offset, index 1 the vertical one, both in DIP. */
+  @ReactPropGroup(names = {PROP_SHADOW_OFFSET_X, PROP_SHADOW_OFFSET_Y}, defaultFloat = 0f)
+  public void setShadowOffset(FastShadowView view, int index, float offset) {
+    view.setShadowOffset(index, Float.isNaN(offset) ? 0f : PixelUtil.toPixelFromDIP(offset));
+  }
+
   @Override
   public void onDropViewInstance(@NonNull FastShadowView view) {
     super.onDropViewInstance(view);
@@ -59,6 +69,7 @@
     private final ShadowCache shadowCache;
     final float[] radii = {Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN};
     float elevation;
+    final float[] shadowOffset = {0f, 0f};
     Shadow shadow;
 
     FastShadowView(Context context, ShadowCache shadowCache) {
@@ -70,6 +81,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
       updateShadow();
+    }
+
+    /** Moves the drawn shadow without taking a new one, as the offset is no part of the specs. */
+    void setShadowOffset(int index, float offset) {
+      if (shadowOffset[index] == offset) {
+        return;
+      }
+      shadowOffset[index] = offset;
+      invalidate();
     }
 
     /** Takes the shadow of the current specs, then lets the previous one go. */
@@ -91,7 +111,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
       if (shadow != null) {
+        int saveCount = canvas.save();
+        canvas.translate(shadowOffset[0], shadowOffset[1]);
         shadow.draw(canvas);
+        canvas.restoreToCount(saveCount);
       }
       super.dispatchDraw(canvas);
     }
